On the store promotion page, a banner image delivered on its own by row position only sticks if the banner list is already in place. When the image comes in first, it is silently dropped on the first load. During a refresh it lands on the old rows and vanishes when the new list replaces them. We want an image received since the latest refresh to show on its row whichever of the two arrives first. Images from before a refresh must not carry over into it. Images for rows that do not exist should still be ignored quietly.

The screen takes its banners through two entry points. One `setData` receives a whole list and hands it to `mAdapter.setNewData`. The other receives an image address and a position, and writes the image onto whatever row the adapter holds there at that moment. The second one therefore quietly assumes that the list it belongs to is already in the adapter, and nothing in either method enforces that order.

When the order is reversed on the first load, `mAdapter.getData().get(position)` asks an empty list for a row. That throws, the catch block swallows the exception, and the image is gone. The comment there describes this outcome as leaving the list unchanged, which is true, but nobody asks for the image a second time when the list turns up a moment later.

A refresh has a subtler form of the same problem. `onRefresh` sets `page` back to 1 and calls `p.initData()`, while the old rows remain in the adapter. If an image for the new load comes back before the new list, the lookup succeeds, so nothing even throws. The image goes onto an old `BannerBean`, and `setNewData` then replaces that bean with a fresh one that has never seen it.

I don't know that the presenter always delivers the list first. It probably fetches some things asynchronously, and its ordering has to be checked there if anyone wants to rely on it. I would rather have the fragment not depend on it, since both entry points are here and the cost is a small map from position to address.

So I keep each image as it arrives in a `SparseArray<String>` keyed by row position, and put the kept images onto an incoming list just before it goes to the adapter. Doing it before `setNewData` means the rows are bound with the right image from the start, with no second pass over the adapter. The direct write onto the current row stays exactly as it is, so an image that arrives after its list behaves as today.

Take a first load of four banners where "b.png" for position 2 arrives before the list. At present the lookup fails on the empty adapter, and the third banner then shows whatever image the list gave it. With the change, "b.png" is kept under key 2, the list of four arrives, `applyReceivedImages` finds 2 below the size 4 and sets it on the third banner, and only then does the adapter receive the list. In the opposite order the result is the same in both versions: the row exists, and it gets "b.png".

The kept images need a clear lifetime. I empty the map in `onRefresh`, because a refresh is a request for current data and an image from the previous round should not cover a newer one in the list. The clearing has to come before `p.initData()`: if the presenter answers synchronously, clearing afterwards would throw away images belonging to the new load.

I considered emptying the map as soon as a list has consumed it, with a flag saying whether a list is still awaited. That breaks down when two refreshes overlap: the slower list from the first one would use up the images, and the second list would replace it without them. Keeping them until the next refresh handles that case and needs no flag. The visible consequence is that if a list is set twice without a refresh in between, the second one also receives the images delivered individually. That seems right, since they were explicit replacements for those positions.

One overlap remains that I accept. An image response from an earlier load can arrive after a new refresh has started, and it will then be kept as if it belonged to the new one until a newer image for that position overwrites it. Telling the two apart would need some load identifier passed through the presenter, which goes well beyond this screen's need.

Odd inputs must stay harmless. A position beyond the end of the list is kept but skipped when the list is filled in, so a kept position 7 with four banners changes nothing. A negative position can never match a row, so it isn't kept at all. A null image isn't kept either: today a null arriving early leaves the list's own image alone, and remembering it would blank the banner. A null list is passed on to `setNewData` just as before, with the filling step returning early, and a null entry in a list is skipped.

I leave the try and catch around the direct write. It covers a missing row as well as an adapter that isn't ready, and narrowing it would be a separate decision. Its comment does need correcting, since a failure there no longer means that the image is lost. The overview comment also says an image can be replaced "later", which becomes too narrow. Both `setData` signatures stay the same, so the presenter needs no adjustment, and `StoreDetailActivity`, which only creates the fragment with a store id, is unaffected.

A test should pin down the order independence: deliver an image for position 2 and then four banners, and expect the third bean to carry that image, then repeat in the opposite order and expect the same. A second case should deliver an image while old rows are shown after a refresh and check the new list's row. A third should deliver an image, refresh, then set a list with its own images and expect those to survive. The out-of-range, negative and null inputs deserve one short case each, checking that nothing throws and the banners keep the images their list brought.

@@ -3,12 +3,13 @@
  * that store when a banner is tapped. The store id is fixed at creation and recovered from the
  * arguments in initView. Every screen a banner opens receives it. initData starts the first load
  * through onRefresh, which resets paging and hands the work to StoreTaskFragmentP. Banner lists
- * arrive through setData as one complete page, and a single banner's image can later be replaced
- * by its position.
+ * arrive through setData as one complete page. A single banner's image can be replaced by its
+ * position, and this works whether the image arrives before or after the list it belongs to.
  */
 package jx.meiyelianmeng.userproject.home_b.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +36,12 @@
      */
     final StoreTaskFragmentP p = new StoreTaskFragmentP(this, null);
     public String storeId;
+    /**
+     * Banner images received one by one since the last refresh, keyed by row position. They are
+     * put onto every banner list that arrives before the next refresh, so an image that comes in
+     * ahead of its list is not lost.
+     */
+    private final SparseArray<String> receivedImages = new SparseArray<>();
     /**
      * The store id is kept on the instance and in the arguments, and passed to every activity opened from a banner.
      */
@@ -72,19 +79,58 @@
         // Paging restarts at 1 before the presenter is asked for data, so a refresh always reloads
         // from the beginning.
         page = 1;
+        // Images received for the previous load must not cover those of the new one. They are
+        // dropped before the presenter is called, because it may answer straight away.
+        receivedImages.clear();
         p.initData();
     }
 
     @Override
     public void setData(List<BannerBean> data) {
+        // Images that came in ahead of this list are filled in first, so the rows are bound with
+        // them from the start.
+        applyReceivedImages(data);
         mAdapter.setNewData(data);
         // Load-more ends as soon as the data is set, so the banner list is treated as a single
         // page and paging never moves past page 1.
         mAdapter.loadMoreEnd(true);
     }
+    /**
+     * Puts the images received since the last refresh onto the banners at their positions.
+     * Positions outside the list are skipped, and all other banners keep the image they have.
+     */
+    private void applyReceivedImages(List<BannerBean> data) {
+        if (data == null)
+            return;
+        for (int i = 0; i < receivedImages.size(); i++) {
+            int position = receivedImages.keyAt(i);
+            if (position >= data.size())
+                continue;
+            BannerBean banner = data.get(position);
+            if (banner != null)
+                banner.setImg(receivedImages.valueAt(i));
+        }
+    }
+
+    /**
+     * Remembers an image for the lists that arrive before the next refresh. A later image for the
+     * same position replaces the earlier one. A negative position can never match a row, and a
+     * missing image must not blank the one a list brings, so neither is kept.
+     */
+    private void keepReceivedImage(String imgUrl, int position) {
+        if (imgUrl == null || position < 0)
+            return;
+        receivedImages.put(position, imgUrl);
+    }
+
+    /**
+     * Replaces the image of the banner at the given position. If its list has not arrived yet, the
+     * image is shown once the list is set.
+     */
     public void setData(String imgUrl,int position){
+        keepReceivedImage(imgUrl, position);
         // Any exception is swallowed, such as one from a position outside the current data, and
-        // the list is left unchanged.
+        // the current list is left unchanged. The image kept above can still reach a later list.
         try {
             mAdapter.getData().get(position).setImg(imgUrl);
         }catch (Exception e){
